When the live show's poll or clear request fails, the service retries every 5 seconds, however many times it has already failed in a row. If the server is down or the device is offline, each open live room keeps sending a request every 5 seconds for as long as it stays open. That wastes battery and data and adds load to a server that is already struggling.

Repeated failures should make the service wait longer between retries, up to a sensible ceiling that callers can adjust. The first success should restore the normal pace. A fresh start should begin at the normal pace too.

Today the retry path is simple. PullErrorListener.onErrorResponse calls startPoll() whenever the service is still reachable and isNeedStop is false. ClearMessageErrorListener.onErrorResponse does the same after resetting hasClearPollMessage. startPoll removes any pending PUSH_WHAT message and posts a new one DURATION later, which is 5000 ms. Nothing counts failures, so the delay after the tenth failure is the same as after the first.

Take a live room where the backend is unreachable. A clear fails, the tick comes back 5000 ms later, the clear fails again, and so on. That is 12 requests a minute per open room, for as long as the room stays open. A backend that has just come back would also get the full retry rate from every client at once. A successful pull, by contrast, goes through PullResponseListener and calls startPollAtOnce. That fixed pacing on success is intended and should stay as it is.

I want exponential backoff on the error path only. The first failure waits DURATION as before. Each further consecutive failure doubles the wait, and the wait is capped. Any success resets the count, so a healthy connection keeps exactly today's rhythm. This keeps the feature inside the service's own job of driving the cycle. Callers need no change to get it.

The count needs a field, consecutiveFailures, next to the other timing constants. Beside it go MAX_BACKOFF_SHIFT, the largest number of doublings, set to 6, and a default ceiling of 60000 ms held in a mutable maxRetryDuration. The ceiling is the option part. A screen that wants a gentler or more aggressive retry can set it, and passing DURATION turns backoff off and gives back the old fixed 5 second retry. The setter clamps its argument between DURATION and DURATION shifted left by MAX_BACKOFF_SHIFT, which is 5000 to 320000 ms. Without the upper bound, a ceiling larger than the shift can ever reach would silently do nothing.

The delay is computed in a new private scheduleRetry. I considered passing a delay into startPoll. But startPoll is public, and other code may rely on it meaning "tick in 5 seconds", so I leave it untouched. scheduleRetry mirrors startPoll. It sets isStartPolling, clears isNeedStop, removes pending PUSH_WHAT and posts with a delay. It first bumps the counter, though, and computes the delay as DURATION shifted left by consecutiveFailures minus one, then takes the minimum of that and maxRetryDuration. I cast to long before shifting, and the counter itself is capped at MAX_BACKOFF_SHIFT + 1. The shift therefore never exceeds 6, and the counter cannot grow without bound during a very long outage.

Both error listeners switch from startPoll() to scheduleRetry(). Their guards stay as they are: the service must still be alive and isNeedStop must be false. A late error callback after stopPoll therefore still cannot restart the cycle. Setting isNeedStop to false inside scheduleRetry is harmless for the same reason as in startPoll, because scheduleRetry is only reached when the flag is already false.

The reset has to happen on every success path. PullResponseListener sets consecutiveFailures to zero just before it calls startPollAtOnce, inside the existing alive-and-not-stopped check. ClearMessageListener sets it to zero alongside hasClearPollMessage = true, before requestPollMessage. Resetting on a successful clear is right, because the server has just answered. If the following pulls fail, the count starts again from one, which matches the "consecutive" meaning.

stopPoll also zeroes the counter, next to hasClearPollMessage. A stop followed by a start, for example when the surface is torn down and recreated, then begins at the normal pace rather than carrying the previous backoff. stopPoll's comment gains a mention of this. I leave startPollAtOnce alone. It is called after every successful pull, and there the reset has already happened. A caller that starts again without stopping has not seen any new success, so keeping the count there is defensible.

Several comments become false and must be mended. The class header says errors reschedule after DURATION. The DURATION javadoc says it is the delay after an error. The PullErrorListener javadoc says it retries after DURATION. The ClearMessageErrorListener javadoc says the retried tick comes DURATION later. Each now has to describe the growing, capped delay instead.

Here are concrete values with the default ceiling. Under the present lines, five failed pulls in a row are followed by waits of 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines the waits are 5000, 10000, 20000, 40000 and 60000 ms: the fifth would be 80000 but is capped. Every further failure waits 60000 ms. Over ten minutes of outage that is roughly a tenth of the current request count once the ceiling is reached. If the sixth request succeeds, the counter returns to zero and polling resumes at once through startPollAtOnce, exactly as today.

With the ceiling set to 320000, seven failures give 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. After that the counter stays at 7, so the shift stays at 6 and the wait stays at 320000 ms. With the ceiling set to 1000 the setter raises it to 5000, and every retry waits 5000 ms, which is the old behaviour.

Threading does not change. The Volley listeners probably deliver on the main thread, and the handler was created without an explicit looper, so it probably runs there too. The counter is then touched only from one thread, like isNeedStop and hasClearPollMessage already are, and needs no synchronisation.

A test should pin down several things. Consecutive error callbacks produce delays of 5000, 10000, 20000, 40000 and then 60000 ms. A pull response or a successful clear in between brings the next error back to 5000 ms. stopPoll followed by another error sequence starts at 5000 ms. An error delivered after stopPoll posts nothing. The setter clamps both below DURATION and above the largest reachable shift. A Robolectric-style test can check the delays by advancing the looper clock and seeing when PUSH_WHAT is handled.

@@ -3,10 +3,11 @@
  * calls clearPollMessage until hasClearPollMessage is set, and requestPollMessage after that. Both
  * throw NullPointerException when the show id is empty. The Volley listener objects are built once
  * in the constructor and reach the service only through weak references. A poll response goes to
- * every registered PushListener and then posts the next tick at once. Errors reschedule after
- * DURATION, and a successful clear sets the flag and then requests. isNeedStop is shared by the
- * start and stop methods and the callbacks, and keeps late callbacks from restarting a stopped
- * cycle.
+ * every registered PushListener and then posts the next tick at once. Errors reschedule after a
+ * delay that starts at DURATION and doubles with each consecutive failure, up to an adjustable
+ * ceiling; any success resets it. A successful clear sets the flag and then requests. isNeedStop
+ * is shared by the start and stop methods and the callbacks, and keeps late callbacks from
+ * restarting a stopped cycle.
  */
 package me.bolo.android.client.push;
 
@@ -34,9 +35,27 @@
     private final int PUSH_WHAT = 1;
 
     /**
-     * Delay in ms (5 seconds) before the next tick after startPoll or an error.
+     * Delay in ms (5 seconds) before the next tick after startPoll, and before the first retry
+     * after an error.
      */
     private final int DURATION = 5000;
+
+    /**
+     * Largest number of doublings applied to DURATION for consecutive failures.
+     */
+    private final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Default ceiling in ms (1 minute) for the wait between retries after consecutive failures.
+     */
+    private final long DEFAULT_MAX_RETRY_DURATION = 60000;
+
+    private long maxRetryDuration = DEFAULT_MAX_RETRY_DURATION;
+
+    /**
+     * Failed requests since the last success or stopPoll; capped at MAX_BACKOFF_SHIFT + 1.
+     */
+    private int consecutiveFailures = 0;
 
     private List<PushListener> mPushListListener = new ArrayList<>();
     private MessageHandler messageHandler;
@@ -127,6 +146,7 @@
                     pushServiceWeakReference.get().mPushListListener.get(i).onDataChanged(response);
                 }
                 if (pushServiceWeakReference.get() != null && !pushServiceWeakReference.get().isNeedStop) {
+                    pushServiceWeakReference.get().consecutiveFailures = 0;
                     pushServiceWeakReference.get().startPollAtOnce();
                 }
             }
@@ -142,11 +162,11 @@
         }
 
         /**
-         * Retries after DURATION rather than at once, and only while not stopped.
+         * Retries after a backoff delay rather than at once, and only while not stopped.
          */
         @Override public void onErrorResponse(VolleyError error) {
             if (pushServiceWeakReference.get() != null && !pushServiceWeakReference.get().isNeedStop) {
-                pushServiceWeakReference.get().startPoll();
+                pushServiceWeakReference.get().scheduleRetry();
             }
         }
     }
@@ -166,6 +186,7 @@
         @Override public void onResponse(String response) {
             if (pushService.get() != null && !pushService.get().isNeedStop) {
                 pushService.get().hasClearPollMessage = true;
+                pushService.get().consecutiveFailures = 0;
                 pushService.get().requestPollMessage();
             }
         }
@@ -180,12 +201,12 @@
         }
 
         /**
-         * Resetting the flag makes the retried tick, DURATION later, clear again.
+         * Resetting the flag makes the retried tick, a backoff delay later, clear again.
          */
         @Override public void onErrorResponse(VolleyError error) {
             if (pushService.get() != null && !pushService.get().isNeedStop) {
                 pushService.get().hasClearPollMessage = false;
-                pushService.get().startPoll();
+                pushService.get().scheduleRetry();
             }
         }
     }
@@ -259,13 +280,38 @@
     }
 
     /**
+     * Reschedules after a failed request. The first failure waits DURATION, each further
+     * consecutive failure doubles the wait, and the wait never exceeds maxRetryDuration.
+     */
+    private void scheduleRetry() {
+        consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT + 1);
+        long delay = Math.min((long) DURATION << (consecutiveFailures - 1), maxRetryDuration);
+        isStartPolling = true;
+        isNeedStop = false;
+        messageHandler.removeMessages(PUSH_WHAT);
+        messageHandler.sendEmptyMessageDelayed(PUSH_WHAT, delay);
+    }
+
+    /**
+     * Sets the longest wait in ms between retries after consecutive failures. The value is clamped
+     * to DURATION through DURATION << MAX_BACKOFF_SHIFT (5000 to 320000 ms); passing DURATION keeps
+     * a fixed 5 second retry.
+     */
+    public void setMaxRetryDuration(long maxRetryDuration) {
+        long upper = (long) DURATION << MAX_BACKOFF_SHIFT;
+        this.maxRetryDuration = Math.max(DURATION, Math.min(maxRetryDuration, upper));
+    }
+
+    /**
      * Cancels the pending tick and resets the clear state, so a later start begins with a clear.
+     * Also forgets earlier failures, so retries after a later start begin at DURATION again.
      */
     public void stopPoll() {
         isStartPolling = false;
         isNeedStop = true;
         messageHandler.removeMessages(PUSH_WHAT);
         hasClearPollMessage = false;
+        consecutiveFailures = 0;
     }
 
     public boolean isStartPolling() {
